The goodslist parsing loop is hard to follow. Every field line repeats the `currentSimulation.` prefix. The element variables carry meaningless suffixed names. A null check guards an array that can never be null at that point. The per-record field mapping is also buried inside the loop and the try block.

I want the loop cut down to walking the array and collecting records, with the reading of one element kept on its own.

Behaviour must stay the same:
- Same records, defaults and keys.
- Same stop-on-error behaviour.
- `currentSimulation` still ends on the last record.

`onResult` looks up the Data object and fetches goodslist with `getJSONArray`, then loops over it. For each index it calls `getJSONObject`, assigns a fresh `ExamSimulationInfo` to the public field `currentSimulation`, and fills twelve fields through that field, each line starting with `currentSimulation.`. It then appends the record to `simulations`. The whole thing sits in one try that prints any `JSONException` and stops, so records read before a bad element stay in the list.

The awkwardness is mostly structural. The field mapping, which is the real knowledge in this class, is tangled with the iteration and the error handling. It is written against a public field rather than a local record, so every line repeats the field name. The names `json5`, `json6`, `i5` and `obj5` say nothing. The `if (json6 != null)` test is dead: `getJSONArray` throws a `JSONException` when the key is missing or is not an array, and never returns null. That exception already lands in the existing catch.

I will move the mapping into a private method that takes one goodslist element and returns a built record. The method works on a local variable and returns it. `onResult` then only fetches the array, loops, assigns the returned record to `currentSimulation` and adds it to `simulations`. The price comment moves with the price line, since it explains the mapping rather than the loop. I also rename the locals to `data`, `goodsList` and `i` and drop the dead null check.

I considered keeping the mapping in place and only shortening it with a local variable. That would still leave the loop body as one long block inside the try. The class's job is to turn one goodslist element into one record, and a separate method gives that job a single place a maintainer can read or adjust. I also considered having the helper write into `currentSimulation` directly. I reject that, because returning a value keeps the helper free of side effects and leaves the public field assigned in exactly one spot.

I do not know for sure whether the `JsonUtils` getters declare `JSONException`. So the helper declares `throws JSONException`, which compiles either way. The catch in `onResult` stays valid because `getJSONArray` and `getJSONObject` are still called there.

There are two edge cases for ordering:
- **Bad element.** When `getJSONObject(i)` throws, the exception comes before any assignment in both versions, so `currentSimulation` keeps pointing at the previous record.
- **Getter throws mid-record.** The old code pointed `currentSimulation` at the new, still-unlisted record before filling it. The new code sets the field only once the record is complete. That matters only if one of the getters throws partway, which the OrDefault getters probably never do. I mention it in the header comment anyway.

Null Data still fails the same way as before, on the `getJSONArray` call, and I leave that untouched. The key "status " keeps its trailing space exactly as it is read today, because changing it would change what the parse picks up from the server.

Two examples show the behaviour is unchanged. For goodslist `[{"id":7,"price":12.5,"status ":1,"name":"A"}]`, both versions produce one record with:
- Id 7 and Price 12.5
- OldPrice, Copper, OldCopper, Signum and Type all -1
- Status 1, Name "A", and Pic, Title and Desc empty strings

`currentSimulation` is that record. For goodslist `[{"id":1}, 3]`, both versions add the first record, then `getJSONObject(1)` throws. The trace is printed, the list holds one record, and `currentSimulation` is still the id 1 record.

A test should parse a two-element goodslist and check every field of both records, including the 0.0 price default and the -1 int defaults. It should also check that `currentSimulation` is the second record. A second case should put a non-object in the middle, then assert the earlier records are kept and `currentSimulation` is the last good one. A third should call `onResult` twice and confirm `getExamSimulations` accumulates, since the list is never cleared. The activity that casts the response and calls `getExamSimulations` sees no difference.

@@ -3,7 +3,8 @@
  * records. The records are appended to a list that is made once with the parser and never cleared.
  * The whole loop sits inside one try block, so a JSONException, whether from a missing goodslist
  * or from a non-object element, is printed and ends the parse, keeping the records read so far.
- * currentSimulation ends up pointing at the last record built.
+ * Each element is read on its own into a complete record, and currentSimulation ends up pointing
+ * at the last record built, being set only once that record is fully read.
  */
 package cn.com.obdarix.tx.parser;
 
@@ -24,36 +25,38 @@
     @Override
     public final void onResult(JSONObject jsonObject) {
         
-        JSONObject json5 = JsonUtils.optJSONObject(jsonObject, "Data");
+        JSONObject data = JsonUtils.optJSONObject(jsonObject, "Data");
         try {
-            JSONArray json6 = json5.getJSONArray("goodslist");
-            if (json6 != null) {
-                for (int i5 = 0; i5 < json6.length(); i5++) {
-                    JSONObject obj5;
-                    obj5 = json6.getJSONObject(i5);
-                    currentSimulation = new ExamSimulationInfo();
-                    currentSimulation.ExamSimulationId = JsonUtils.getIntOrDefault(obj5, "id", -1);
-                    // Price is read as a double with 0.0 as its default, while the old price and
-                    // both copper amounts are read as ints with -1.
-                    currentSimulation.ExamSimulationPrice = JsonUtils.getDoubleOrDefault(obj5, "price", 0.0);
-                    currentSimulation.ExamSimulationOldPrice = JsonUtils.getIntOrDefault(obj5, "oldprice", -1);
-                    currentSimulation.ExamSimulationCopper = JsonUtils.getIntOrDefault(obj5, "copper", -1);
-                    currentSimulation.ExamSimulationOldCopper = JsonUtils.getIntOrDefault(obj5, "oldcopper", -1);
-                    currentSimulation.ExamSimulationSignum = JsonUtils.getIntOrDefault(obj5, "signum", -1);
-                    currentSimulation.ExamSimulationType = JsonUtils.getIntOrDefault(obj5, "type", -1);
-                    currentSimulation.ExamSimulationStatus = JsonUtils.getIntOrDefault(obj5, "status ", -1);
-                    currentSimulation.ExamSimulationPic = JsonUtils.getStringOrEmpty(obj5, "pic");
-                    currentSimulation.ExamSimulationName = JsonUtils.getStringOrEmpty(obj5, "name");
-                    currentSimulation.ExamSimulationTitle = JsonUtils.getStringOrEmpty(obj5, "title");
-                    currentSimulation.ExamSimulationDesc = JsonUtils.getStringOrEmpty(obj5, "desc");
-                   
-                    simulations.add(currentSimulation);
-                }
-               
+            JSONArray goodsList = data.getJSONArray("goodslist");
+            for (int i = 0; i < goodsList.length(); i++) {
+                currentSimulation = readSimulation(goodsList.getJSONObject(i));
+                simulations.add(currentSimulation);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Builds one record from a goodslist element; fields missing from the element keep the defaults below.
+     */
+    private ExamSimulationInfo readSimulation(JSONObject item) throws JSONException {
+        ExamSimulationInfo info = new ExamSimulationInfo();
+        info.ExamSimulationId = JsonUtils.getIntOrDefault(item, "id", -1);
+        // Price is read as a double with 0.0 as its default, while the old price and
+        // both copper amounts are read as ints with -1.
+        info.ExamSimulationPrice = JsonUtils.getDoubleOrDefault(item, "price", 0.0);
+        info.ExamSimulationOldPrice = JsonUtils.getIntOrDefault(item, "oldprice", -1);
+        info.ExamSimulationCopper = JsonUtils.getIntOrDefault(item, "copper", -1);
+        info.ExamSimulationOldCopper = JsonUtils.getIntOrDefault(item, "oldcopper", -1);
+        info.ExamSimulationSignum = JsonUtils.getIntOrDefault(item, "signum", -1);
+        info.ExamSimulationType = JsonUtils.getIntOrDefault(item, "type", -1);
+        info.ExamSimulationStatus = JsonUtils.getIntOrDefault(item, "status ", -1);
+        info.ExamSimulationPic = JsonUtils.getStringOrEmpty(item, "pic");
+        info.ExamSimulationName = JsonUtils.getStringOrEmpty(item, "name");
+        info.ExamSimulationTitle = JsonUtils.getStringOrEmpty(item, "title");
+        info.ExamSimulationDesc = JsonUtils.getStringOrEmpty(item, "desc");
+        return info;
     }
     
     /**
